When the coupon ordering test fails, its output says little about what went wrong. A wrong cart total shows only two numbers, and the screen's cart and the stand-in's cart read the same. If no coupon comes back, or the intent sent by the order button names no screen, the test dies on a null pointer. Each failure should say which expectation broke, so it can be understood from the test report alone. Everything checked today must still be checked.

The test follows one coupon from the member service to the cart, and every check along the way is bare. The three totals are compared with a plain `assertEquals` on two numbers and a tolerance, the end date is compared without a label, and two results are dereferenced straight away: `getData()` on the coupon answer and `getComponent()` on the started intent. The expectations themselves are sound. What is weak is what the test says when one of them does not hold.

The totals show it best. Suppose the coupon's product never reaches the stand-in, so that cart still stands at 129 while the screen's cart is right. The present last line fails with `expected:<312.0> but was:<129.0>`. If the screen's cart is the one left at 129, the line above it gives exactly the same text, and only the line number in the stack trace tells them apart. With a label, the first case reads `total of the stand-in's cart after the coupon, in yen with tax expected:<312.0> but was:<129.0>`, and the second names the screen's cart instead.

The null cases are worse, because they surface as errors and not as failed checks. If the answer for C1 carries no data, `coupon` is null and the test stops with a `NullPointerException` at `getEndDateLocal()`, on a line that is about date formatting. I want that to fail one step earlier, with a message that the answer carries no coupon. Likewise, an intent without a component passes the wait, since that only asks whether something was started, and then breaks on `getClassName()`. Checking the component first lets the message print the intent itself, which is the most useful clue to what the button did.

For the totals I prefer one small private helper to three separate message strings. The wording and the 0.01 tolerance then live in one place, and each call only says which cart it means and at what moment. The helper takes the actual total as a `double`: `getTotalPrice()` probably returns a float, which widens without loss, and the whole-yen expectations are exact either way. Wrapping the steps in try/catch and rethrowing with context would be the other route, but it would bury the flow of the scenario and gain nothing over JUnit's own messages.

The order of the scenario has to stay as it is. The started intent is still taken only after the wait has seen it, and now it is taken once into a local, because `getNextStartedActivity()` consumes it and a second call for the message would return something else. The cast of the coupon answer is the same one, just held in a variable so its data can be checked before use.

No expected value moves: 129, the end date text, the order detail screen and both 312 totals are all still required. A passing run should therefore behave as before. The new messages can be confirmed by temporarily altering an expected total and reading the failure.

@@ -1,6 +1,7 @@
 package jp.co.dallano.koshiki.ui.mobile_order.coupon_mo.product_select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,19 +30,30 @@
     public void aCouponsProductGoesIntoTheCartAtItsPrice() throws Exception {
         // A croquette (120 yen and its 9 yen tax) already in the cart.
         InfoStore store = standIns.cartOnTheProductScreen(102, 1);
-        assertEquals(129f, CartStore.cartProducts.getValue().getTotalPrice(), 0.01f);
+        assertCartTotal("the screen's cart before the coupon", 129f, CartStore.cartProducts.getValue().getTotalPrice());
 
         // The member's coupon C1 (30 yen off the karaage stick) as the coupon list hands it on when tapped.
-        CouponMO coupon = ((ApiResponse<CouponMO>) standIns.member.useCoupon(new CouponMO.UseCouponRequest("1001", "C1", null)).blockingFirst()).getData();
+        ApiResponse<CouponMO> answer = (ApiResponse<CouponMO>) standIns.member
+                .useCoupon(new CouponMO.UseCouponRequest("1001", "C1", null)).blockingFirst();
+        CouponMO coupon = answer.getData();
+        assertNotNull("the answer to using coupon C1 carries no coupon", coupon);
         // Its end date reads as the coupon screens show it (sent as an instant in UTC).
-        assertEquals("利用期限：2026/12/31", coupon.getEndDateLocal());
+        assertEquals("end date of coupon C1", "利用期限：2026/12/31", coupon.getEndDateLocal());
         ProductSelectActivity activity = StandIns.open(ProductSelectActivity.class, new Intent().putExtra("KEY_COUPON_MO", coupon)
                 .putExtra("KEY_INFO_STORE", store).putExtra("KEY_FROM_MY_COUPON", true));
         ((OrderButtonsBinding) ((ProductSelectBinding) activity.binding).primaryHolder).btnOrderLeft.performClick();
         StandIns.waitUntil("the cart screen opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Taken once: reading the started intent also removes it from the shadow's queue.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the order button sent an intent that names no screen: " + opened, opened.getComponent());
+        assertEquals("screen opened by the order button", OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         // 170 yen with its tax (183) added to the cart's total, on the screen's cart and at the stand-in.
-        assertEquals(312f, CartStore.cartProducts.getValue().getTotalPrice(), 0.01f);
-        assertEquals(312f, standIns.cart().getTotalPrice(), 0.01f);
+        assertCartTotal("the screen's cart after the coupon", 312f, CartStore.cartProducts.getValue().getTotalPrice());
+        assertCartTotal("the stand-in's cart after the coupon", 312f, standIns.cart().getTotalPrice());
+    }
+
+    /** Compares a cart's total, naming the cart and the moment when it is wrong. */
+    private static void assertCartTotal(String cart, float expected, double actual) {
+        assertEquals("total of " + cart + ", in yen with tax", expected, actual, 0.01f);
     }
 }
